The type picked on the collection record search form is lost when Android destroys and recreates the screen, for example on rotation. Confirming afterwards silently searches all types. The picked type should survive recreation, so the filter the user set is the one applied.

onCreate receives savedInstanceState but only hands it to super.onCreate; it then sets the layout, binds and calls initView with no argument. The picked type lives in the isclick flags of the macTypes entries, which are plain objects in memory, so a new instance of the activity starts with no selection. The text inputs are ordinary EditText views and the framework probably restores them by their ids, which makes the loss easy to miss: the typed text is back while the type is not. As the comment on cardType says, it stays empty when nothing is selected, so a confirm after recreation sends an unfiltered type.

I save the selected index in onSaveInstanceState and set the flag again in onRestoreInstanceState. Saving cardType instead would not work, because it is rebuilt on every confirm and does not follow taps. An empty code also cannot distinguish the first label from no selection, while an index can. Restoring in onRestoreInstanceState keeps initView free of a Bundle parameter; that callback runs after onCreate, so macTypes and macTypeAdapter are already set up, and a single notifyDataSetChanged redraws the grid.

Take a user who picks the item at index 2 and rotates. Today the new instance has no flag set and confirm yields an empty cardType. With the change, 2 goes into the bundle, the same entry is flagged again, and confirm should map it as if the rotation had not happened. With nothing picked, no key is written, getInt returns -1 and no flag is touched. The upper bound check covers a saved index that no longer fits the list.

TransactionDataActivity opens this screen with an Intent, and nothing about that or the returned extras needs to change. A test should select a type, recreate the activity, confirm, and check the cardtype extra; a second case should recreate with no selection and expect it to stay empty.

@@ -50,6 +50,7 @@
      * selected.
      */
     private String cardType = "";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,27 @@
         setContentView(R.layout.activity_collectionrecord_serch);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < macTypes.size(); i++) {
+            if (macTypes.get(i).isIsclick()) {
+                outState.putInt(STATE_SELECTED_TYPE, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No saved index means that no type was selected.
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        if (selected >= 0 && selected < macTypes.size()) {
+            macTypes.get(selected).setIsclick(true);
+            macTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
